A week-aggregated measurement record accepts any values through its chained setters: negative counters or outcome quantities, a negative deviation, a minimum above the maximum, or an outcome quantity larger than the total. Nothing ever reports such a record as broken. A mistake in whatever filled the record only shows up later, far from its cause, as odd statistics.

Callers that build or receive a record need one explicit check they can run. It should fail with a message that names the record's id, the offending field and the values involved. Existing setters, equality and serialization must keep behaving exactly as today.

Today every setter in this DTO except `setCreated` and `setStamp` stores its boxed argument unchanged, and every setter returns `this`. The comments say so plainly. The counter accessors have "no range check and no link between counters". The quantity setters accept "any Integer, negative or null included". That is fine for a data carrier, but it leaves no place that knows which combinations of values are impossible for a weekly aggregate. A caller who wants to check a record before storing or displaying it has to spell out the same twenty-odd comparisons by hand. Whatever error text they produce will not say which field was wrong.

I don't want to put the checks into the setters themselves. The setters are what a deserializer or a mapper probably calls, and they run while a record is only half filled. A check across fields such as `minimum` against `maximum`, or `quantityPass` against `quantityTotal`, cannot be judged until both sides are set. Throwing from a setter would also change what callers that pass such values today get back. So I'm adding a separate public method, `checkConsistency`, that the caller runs on purpose. It returns `this`, so it can end the same chained expression the setters are built for. It throws `IllegalStateException`, because the problem lies in the object's state and not in one argument.

The rules are ones I'm sure hold for counts and statistics. The thirteen numbered counters, `cUnknown` and `quantityTotal` must not be negative. The outcome quantities `quantityAborted`, `quantityFail`, `quantityInProcess`, `quantityInvalid` and `quantityPass` must not be negative either, and none of them may exceed `quantityTotal` when that is set. `deviation` must not be negative. `minimum` must not be greater than `maximum` when both are present.

I'm deliberately not requiring the outcome quantities to sum to `quantityTotal`. Nothing in the class says whether the categories overlap or whether in-process items are counted in the total. The existing comment already points out that nothing keeps that sum. I'm extending that comment so it names what the new check does cover, so it does not read as if nothing is checked at all.

Every message starts with "QmProductMeasurementWeek id=" and the id, so a failure in a batch can be traced back to its record. Then comes the field name and the offending values. Take a record with id 5, quantityTotal 10 and quantityPass 12. Today it is accepted silently, and `getQuantityPass` simply returns 12. With the new method, `checkConsistency` throws with "QmProductMeasurementWeek id=5: quantityPass (12) exceeds quantityTotal (10)". A record with id 5 and c3 set to -1 fails with "QmProductMeasurementWeek id=5: c3 must not be negative, but is -1". If minimum is 4.0 and maximum is 2.5, the message reads "minimum (4.0) is greater than maximum (2.5)" after the same prefix.

Null fields are skipped throughout, since every field is boxed and may legitimately be unset. A record with only an id passes. An outcome quantity is compared with the total only when `quantityTotal` is non-null. NaN statistics also pass, because every comparison with NaN is false. I accept that: a NaN average from an empty week is not a caller mistake I want to reject here.

The checks run in a fixed order: counters and total first, then outcome quantities, then deviation, then the minimum/maximum pair. So the first violation found is the one reported. Equality, `hashCode`, `toString` and the accessors are untouched. The method reads fields and never writes them, so calling it cannot change a record. I'm keeping the names and values in parallel local arrays so the loop can name each field without twenty near-identical `if` blocks.

I'm updating the header comment, the counter comment and the quantity comment so they mention where the range checks now live.

A test should pin down several cases. A fully valid record returns the same instance. A record with all fields null passes. Each rule fails with its exact message. An outcome equal to `quantityTotal` still passes, because the comparison is strictly greater-than. `minimum` equal to `maximum` passes as well.

@@ -5,7 +5,8 @@
  * returns this, so a record can be filled in one chained expression. The two timestamps are stored
  * as ClientApiDateTime but read and written as java.util.Date through their accessors. equals,
  * hashCode and toString all cover the same 29 instance fields, so they stay consistent with one
- * another.
+ * another. checkConsistency reports the first impossible value (a negative count or deviation, a
+ * minimum above the maximum, an outcome quantity above the total) without changing the record.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -129,7 +130,7 @@
 
   // This and the other numbered counter accessors, through setCUnknown, follow the same plain
   // pattern: store or return the boxed value unchanged, with no range check and no link between
-  // counters.
+  // counters; negative counts are only reported afterwards by checkConsistency.
   public Integer getC1 () {
     return c1;
   }
@@ -322,6 +323,7 @@
 
   // The quantity setters accept any Integer, negative or null included, and nothing here keeps
   // quantityPass, quantityFail and the other outcome counts summing to quantityTotal.
+  // checkConsistency only reports negative quantities and a single outcome count above the total.
   public QmProductMeasurementWeek setQuantityAborted (Integer aQuantityAborted) {
     this.quantityAborted = aQuantityAborted;
     return this;
@@ -380,6 +382,46 @@
 
   public QmProductMeasurementWeek setStamp (Date aStamp) {
     this.stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
+    return this;
+  }
+
+  /**
+   * Checks the values a filled record must satisfy; unset (null) fields are skipped.
+   *
+   * @return this record, so the check can end a chain of setter calls
+   * @throws IllegalStateException naming the id, the offending field and its value when a count,
+   *         quantity or the deviation is negative, the minimum exceeds the maximum, or an outcome
+   *         quantity exceeds quantityTotal
+   */
+  public QmProductMeasurementWeek checkConsistency () {
+    String prefix = "QmProductMeasurementWeek id=" + id + ": ";
+    String[] countNames = {"c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10", "c11",
+      "c12", "c13", "cUnknown", "quantityTotal"};
+    Integer[] counts = {c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, cUnknown,
+      quantityTotal};
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] != null && counts[i] < 0) {
+        throw new IllegalStateException(prefix + countNames[i] + " must not be negative, but is " + counts[i]);
+      }
+    }
+    String[] outcomeNames = {"quantityAborted", "quantityFail", "quantityInProcess",
+      "quantityInvalid", "quantityPass"};
+    Integer[] outcomes = {quantityAborted, quantityFail, quantityInProcess, quantityInvalid,
+      quantityPass};
+    for (int i = 0; i < outcomes.length; i++) {
+      if (outcomes[i] != null && outcomes[i] < 0) {
+        throw new IllegalStateException(prefix + outcomeNames[i] + " must not be negative, but is " + outcomes[i]);
+      }
+      if (outcomes[i] != null && quantityTotal != null && outcomes[i] > quantityTotal) {
+        throw new IllegalStateException(prefix + outcomeNames[i] + " (" + outcomes[i] + ") exceeds quantityTotal (" + quantityTotal + ")");
+      }
+    }
+    if (deviation != null && deviation < 0) {
+      throw new IllegalStateException(prefix + "deviation must not be negative, but is " + deviation);
+    }
+    if (minimum != null && maximum != null && minimum > maximum) {
+      throw new IllegalStateException(prefix + "minimum (" + minimum + ") is greater than maximum (" + maximum + ")");
+    }
     return this;
   }
 
